The garden community screen can only be launched at its home list, so another part of the app that already knows a city or a designer has no way to take the user there. Let a launch, by direct call or through the existing route, ask for a city's designer list, a designer's detail page, or both, with back leading down to home. The toolbar heading must then name the screen really on show. Today going back guesses it from depth, and choosing a second city can mislabel the first city's list. Launches asking for nothing must still open home.

The only starter in this class, startAction, builds an intent with no extras, and onCreate finishes its setup without looking at what the launch carries. A caller that already holds a designer id therefore cannot use it: the user lands on the home list and has to find the designer again by hand. The shop module's router already starts this screen through startAction, so launches from other parts of the app are an ordinary path here.

The screens themselves need nothing new. onShowSelect opens ShowCityDesignerFragment for a city id, and onPageSelected opens the detail page for a designer id. What is missing is a way for the launching intent to reach those two methods. I want to reuse them, so a screen opened at launch gets the same tag, back-stack entry and heading as one opened by tapping.

I define three extras: city_id, city_name and designer_id. They are public constants because a launch through the route has to supply them by key. For direct callers I add startDesignerAction and startCityAction next to startAction, which keeps its signature and its body. The shop router's call compiles as it does now and still opens home, because an intent without these extras triggers nothing.

The city needs a name as well as an id, since the heading is the name followed by 的设计师. If only the id arrives, string concatenation gives a heading that begins with the word null. I prefer to require both and otherwise stay on home. For the ids I test hasExtra and do not compare against a default such as 0 or -1, because nothing here says which numbers the server treats as valid.

A city and a designer are checked independently, the city first. If both are present, the list opens above home and the detail page above the list, so back goes detail, list, home. An either-or rule is a little simpler, but it has to ignore one of two values that the caller passed on purpose. Opening both in that order also matches how a user walks there by tapping.

That stack exposes the weak spot in pushBack. It picks the heading from the entry count alone and assumes the order home, designer search, detail. With a count of 3 it always writes 搜索设计师, whatever lies second. The user can probably already build a different order by tapping through a city's list, but the new launch makes it an everyday case, so I cannot leave it as it is.

Take a launch with city_name 杭州, city_id 12 and designer_id 7. Under the present code the extras are ignored and home opens under its own heading. Under the new code the stack becomes home, show, page, and the heading is 设计师详情页. One press of back has a count of 3: the depth rule writes 搜索设计师 over the 杭州 list, while the new rule reads the entry at index 1, finds show, and writes 杭州的设计师. A second press has a count of 2 and gives 花园社区 under both rules.

A deeper stack shows the same flaw in another way. With home, designer, show and page open, the count is 4 and none of the three present branches matches, so the heading stays at 设计师详情页 after the detail page has gone. Reading the name of the entry one below the top works for any depth above 1, and I need no further branch for each new order.

I considered a map from tag to heading, filled each time a screen opens. It works, but three of the four headings are fixed, so it mostly stores constants and brings another thing to keep in step. A small titleFor switch over the tags is enough, with one field, cityName, for the only part that varies. The fragment library's breadcrumb titles are another candidate, but as far as I know they are deprecated, so I do not want to start depending on them.

cityName has to describe the list really on screen. The class comment says addSingleFragment pops back to the entry already holding a tag, so asking for a second city while a list is still in the stack brings the first list back. The present onShowSelect sets the heading from the new name regardless: with 杭州 open and 上海 chosen, it reads 上海的设计师 over the 杭州 list. I record the name only when no show fragment is found, so the heading stays 杭州的设计师. This does not load the second city, which is a separate question about keeping each screen once, but the heading no longer claims otherwise.

The check must come before addSingleFragment, because afterwards the state may have changed. Once the old list is popped and gone, findFragmentByTag returns null and the next city's name replaces the old one, so the field cannot hold on to a stale city for a new list.

Recreation needs a guard. When the system rebuilds the activity, getIntent still returns the same extras, and the fragment manager probably brings back its old stack too. Opening the requested screens again would then compete with that restored stack. I act on the extras only when savedInstanceState is null, so a rebuilt activity does whatever onCreate already does for it. I place the call before the session assignment, which remains the last thing onCreate does.

The other branches of pushBack keep their effect: a count of 1 still calls finish, and popBackStack still runs afterwards in every case. Two comments do become false, the class comment and the one on pushBack, which both speak of depth, so they have to describe the entry being returned to. One thing still to be checked is whether any route caller already passes a designer_id extra here without effect, since that launch would now open the detail page.

Tests should pin the launch combinations: no extras gives one entry, a designer gives home and page, a city with its name gives home and show, both give all three in order, and a city id without a name gives only home. For the heading, I want back from page to show to give the city's name, back from page to designer to give 搜索设计师, and back to home to give 花园社区. Two more cases are worth having: a second city chosen while a list is open keeps the first city's heading, and recreation does not open the requested screens again.

@@ -4,7 +4,9 @@
  * listener callback go through addSingleFragment, and the toolbar title is set to match. That
  * method adds a new tagged fragment to the back stack, or pops back to the entry already holding
  * that tag. Back and toolbar-up both go through pushBack, which picks the title from the
- * back-stack depth before popping. Actions that need login open the order screens directly, or
+ * back-stack entry being returned to. The launching intent can ask for a city's designers, a
+ * designer or both, and those screens then open above home. Actions that need login open the
+ * order screens directly, or
  * send the user to "/user/WeChatAuthActivity" and continue in onActivityResult.
  */
 package com.symetec.app.garden.activity;
@@ -52,6 +54,15 @@
     private static final String COMMUNITY_DESIGNER_TAG = "designer";
     private static final String COMMUNITY_PAGE_TAG = "page";
     private static final String COMMUNITY_SHOW_TAG = "show";
+
+    /**
+     * Optional launch extras, also usable through the route. EXTRA_DESIGNER_ID (int) opens that
+     * designer's detail page. EXTRA_CITY_ID (int) together with EXTRA_CITY_NAME (String) opens the
+     * designers of that city. With all three, the detail page opens above the city's list.
+     */
+    public static final String EXTRA_DESIGNER_ID = "designer_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
 
     /**
      * ButterKnife fills these fields in ButterKnife.bind; the annotations use R2 ids.
@@ -79,6 +90,12 @@
      */
     private int designer_id;
 
+    /**
+     * Name of the city whose designers the open COMMUNITY_SHOW_TAG screen lists; titleFor builds
+     * that screen's title from it.
+     */
+    private String cityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +152,29 @@
             }
         });
 
+        // A recreated activity still has the launch extras in its intent; they count only for the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedScreens(getIntent());
+        }
+
         session = new SessionManager(this);
+    }
+
+    /**
+     * Opens the screens named by the launch extras above the home fragment, the city's designers
+     * first and the designer's detail page second, so that back leads from the designer to the
+     * city and then to home. Without extras only home is shown. A city id without a city name is
+     * ignored, because the title needs the name.
+     */
+    private void openRequestedScreens(Intent intent) {
+        String requestedCity = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (requestedCity != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            onShowSelect(requestedCity, intent.getIntExtra(EXTRA_CITY_ID, 0));
+        }
+        if (intent.hasExtra(EXTRA_DESIGNER_ID)) {
+            onPageSelected(intent.getIntExtra(EXTRA_DESIGNER_ID, 0));
+        }
     }
 
     /**
@@ -171,8 +210,12 @@
 
     @Override
     public void onShowSelect(String tag, int cityId) {
+        // A list that is already open is shown again with its own city, so its name is kept.
+        if (getSupportFragmentManager().findFragmentByTag(COMMUNITY_SHOW_TAG) == null) {
+            cityName = tag;
+        }
         addSingleFragment(ShowCityDesignerFragment.newInstance(cityId), COMMUNITY_SHOW_TAG);
-        getSupportActionBar().setTitle(tag + "的设计师");
+        getSupportActionBar().setTitle(titleFor(COMMUNITY_SHOW_TAG));
     }
 
     /**
@@ -228,19 +271,36 @@
 
 
     /**
-     * The title is chosen from the depth before popping, assuming the order home, designer, page.
-     * A depth of 3 returns to designer search and 2 returns to home. At depth 1 the activity
+     * The title is taken from the entry just below the top one, which is the screen that shows
+     * after popping, so any order of screens gets its own title back. At depth 1 the activity
      * finishes, and the pop below still runs.
      */
     public void pushBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
-            getSupportActionBar().setTitle("搜索设计师");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            getSupportActionBar().setTitle("花园社区");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            String returningTag = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
+            getSupportActionBar().setTitle(titleFor(returningTag));
+        } else if (count == 1) {
             finish();
         }
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Toolbar title of the screen held under the given tag. Only the city's designers have a
+     * title that varies, with cityName.
+     */
+    private String titleFor(String fragmentTag) {
+        switch (fragmentTag) {
+            case COMMUNITY_DESIGNER_TAG:
+                return "搜索设计师";
+            case COMMUNITY_PAGE_TAG:
+                return "设计师详情页";
+            case COMMUNITY_SHOW_TAG:
+                return cityName + "的设计师";
+            default:
+                return "花园社区";
+        }
     }
 
     /**
@@ -285,4 +345,24 @@
         Intent intent = new Intent(context, SmallAntActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts SmallAntActivity at the detail page of the given designer, with home below it.
+     */
+    public static void startDesignerAction(Context context, int designer_id) {
+        Intent intent = new Intent(context, SmallAntActivity.class);
+        intent.putExtra(EXTRA_DESIGNER_ID, designer_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts SmallAntActivity at the designers of the given city, with home below it. The name is
+     * used for the title.
+     */
+    public static void startCityAction(Context context, String cityName, int cityId) {
+        Intent intent = new Intent(context, SmallAntActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        context.startActivity(intent);
+    }
 }
